Each image row in the list is filled in by the adapter delegate, not by the row's own view holder. The delegate casts the holder, reaches into its public thumbnail field, sets the bottom margin, starts the image load and wires the click handler. The holder already owns the thumbnail view and the press listener, but it cannot show an item by itself, so anything else that needs to fill an image row would have to repeat those steps. The row should be able to show an item itself. What users see and what happens on a click must not change.

Today `onBindViewHolder` does three things to the holder. It casts `holder` to `ImageSectionViewHolder` and calls `applyBottomMargin` with the result of `AppUtilsKt.isLastIndex(items, pos)`. It then starts a Glide request for the attachment's thumbnail URL into `questionCell.thumbnail`. Last, it sets a new `SectionContentImageClickListener` built from the holder and the item. Only the first step needs the list and the position. The other two need nothing but the holder and the `SectionContentImageDelegateModel`. The delegate does them anyway, by reading the holder's fields from outside.

That split is the awkward part. `ImageSectionViewHolder` already owns the `thumbnail` view, keeps the `ImagePressListener`, and looks up `R.id.image_thumbnail` in its constructor. The click listener receives the holder, and the press probably goes back through the holder's listener from there. The holder is therefore the natural owner of "show this item". The delegate should only work out which item is at which position and whether that position is the last one.

I will give the holder a `bind(SectionContentImageDelegateModel item, boolean isLast)` method. It applies the bottom margin, loads the thumbnail with Glide using `itemView.getContext()`, and sets the click listener with `this` as the holder. `onBindViewHolder` shrinks to pulling the item out of the list and making one call: `((ImageSectionViewHolder) holder).bind(item, AppUtilsKt.isLastIndex(items, pos))`. The two comments about Glide replacing an earlier request and about rebuilding the listener on each bind move with the code they describe. They stay true there, because the holder's context is the same `itemView` context and the listener is still rebuilt on every bind. The Glide call was written with its full package name inline. Since it now lives in a method that is only about binding, I import `com.bumptech.glide.Glide` and split the chain over a few lines so it reads clearly.

I considered a different route: make the class extend the generic `AdapterDelegate` with a typed list, which would drop the `(List) obj` casts. The three adapters register this delegate with their own managers, and I do not know the element type each of those uses. Picking a type parameter could stop one of those `addDelegate` calls from compiling. The raw signatures stay as they are, and `isForViewType` is not touched.

Order and behaviour have to match today's exactly. The margin is still applied before the image request starts, and the click listener is still set last. For a three-item list, binding position 0 passes `isLastIndex(items, 0)` into `bind`, exactly as it was passed into `applyBottomMargin` before. Binding position 2 passes `isLastIndex(items, 2)`, which is presumably true for the final row. Either way the row gets the same margin, the same URL, `item.getAttachmentModel().getThumbnail().getUrl()`, and a click listener built from the same holder and item as now.

`applyBottomMargin` comes from `BindingViewHolder`. It is already called on the holder from this delegate, which sits in a different package, so it must be public. Calling it from the subclass's own method is therefore fine. `SectionContentImageClickListener` is in the same package and takes the holder and the model, so passing `this` from inside the holder gives it exactly the object it got before.

Nothing that callers rely on moves. The constructor, the `ImagePressListener` interface, the public `listener` and `thumbnail` fields, and `onCreateViewHolder` stay the same. The attachment tests look up `ImageSectionViewHolder` and call `thumbnail.performClick()`, so they keep working and still land on the listener set during bind. `bind` is a new public method on the holder, so it adds to what other code can call without taking anything away.

The existing attachment tests already exercise the path this touches: a bound image row whose thumbnail click reaches the adapter's `onImagePressed` with the right `AttachmentModel`. A focused check could also bind two different items into one recycled holder, click the thumbnail, and confirm that the second item's attachment is the one reported. That pins down the rebind behaviour the moved comment promises.

@@ -16,6 +16,7 @@
 import e.j.holder.BindingViewHolder;
 import app.util.AppUtilsKt;
 
+import com.bumptech.glide.Glide;
 import com.solvoto.devel.model.book.AttachmentModel;
 import com.solvoto.devel.model.delegate.SectionContentImageDelegateModel;
 import com.solvoto.devel.singleton.KnowledgeApp;
@@ -51,14 +52,8 @@
     public void onBindViewHolder(Object obj, int pos, RecyclerView.ViewHolder holder, List payloads){
         List items = (List) obj;
         SectionContentImageDelegateModel item = (SectionContentImageDelegateModel) items.get(pos);
-        ImageSectionViewHolder questionCell = (ImageSectionViewHolder) holder;
 
-        questionCell.applyBottomMargin(AppUtilsKt.isLastIndex(items, pos));
-        // Glide ties the request to the row's context; loading into the same ImageView drops any
-        // earlier request for it in a recycled holder.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.getAttachmentModel().getThumbnail().getUrl()).into(questionCell.thumbnail);
-        // The listener is rebuilt per bind so a click refers to the item bound now.
-        questionCell.thumbnail.setOnClickListener(new SectionContentImageClickListener(questionCell, item));
+        ((ImageSectionViewHolder) holder).bind(item, AppUtilsKt.isLastIndex(items, pos));
     }
 
     public static class ImageSectionViewHolder extends BindingViewHolder {
@@ -72,6 +67,20 @@
 
             thumbnail = view.findViewById(R.id.image_thumbnail);
         }
+
+        /**
+         * Shows the given item's thumbnail in this row and routes clicks on it to the listener.
+         */
+        public void bind(SectionContentImageDelegateModel item, boolean isLast) {
+            applyBottomMargin(isLast);
+            // Glide ties the request to the row's context; loading into the same ImageView drops any
+            // earlier request for it in a recycled holder.
+            Glide.with(itemView.getContext())
+                    .load(item.getAttachmentModel().getThumbnail().getUrl())
+                    .into(thumbnail);
+            // The listener is rebuilt per bind so a click refers to the item bound now.
+            thumbnail.setOnClickListener(new SectionContentImageClickListener(this, item));
+        }
     }
 
     @Override
